The provider-group row building in the multi-vendor hotel detail response repeats itself. The per-group rebuild creates product rows in three copies of the same loop. The rule "three products while collapsed, all once expanded" is spelled out separately in the rebuild, the product-row count and the hidden-product count. The two price formatters are copies of each other. Whenever the collapsed limit or the row fields change, every copy has to be kept in step by hand. I want one place for each rule, with exactly the same rows, counts and strings as today.

The inner group class, MultiVendorInfo, turns a provider's products into list rows in its refrshShowItem. It always adds a header row when there are products. If isSpread holds, it then branches on isSpreadMoreThanThree. When expanded, it loops over every product. When collapsed, it either loops over the first three or, when there are fewer than three, over all of them. Each of those three loops builds a ListViewItem the same way: product in iHotelProduct and bindItem, showType item, the group in bindData. After the collapsed branch a "more" row is appended.

The same decision appears a second time in getNowShowItemCount, which returns size when expanded and otherwise size or 3 through a nested if. It appears a third time in getMoreCount, which computes size minus 3 clamped at zero, or zero when expanded. The number 3 is written out in all of these places. Nothing ties them together except the comments claiming they mirror each other.

The plan is to let getNowShowItemCount be the single statement of how many product rows a group shows. It becomes isSpreadMoreThanThree ? size : Math.min(size, limit), with the limit held in one private constant on MultiVendorInfo. For a size of 0 both arms give 0, so the old separate empty check adds nothing. getMoreCount then becomes size minus getNowShowItemCount(). When expanded that is size minus size, or 0. When collapsed it is size minus min(size, 3), which is exactly the old clamped size minus 3. For an empty list it is 0.

refrshShowItem uses that same count. After the early return for an empty group and the header row, it loops from 0 to getNowShowItemCount() and takes products.get(i). This replaces the three copies with one. It appends the "more" row when isSpread holds and isSpreadMoreThanThree does not, which is the same condition under which the collapsed branch used to add it. Building a row moves into a small private helper that takes a ShowType and a product. The header and "more" rows pass null for the product, so they keep iHotelProduct and bindItem null and only bindData set, as the ListViewItem comment says. Product rows still get the same product in both fields.

I considered keeping the expanded and collapsed branches and only extracting the row construction. That would still leave the "first three or all" decision written twice: once in the rebuild and once in getNowShowItemCount. Driving the loop from the count is what actually makes refrshShowItem and getNowShowCount agree by construction rather than by comment. getNowShowCount itself reads more plainly as early returns: 0 for an empty group, 1 when not spread, otherwise 1 plus the product rows plus one more when not expanded. This gives the same results as the incrementing version.

Walking an example through, take a collapsed, spread group with 5 products. The old rebuild takes the size >= 3 path and adds rows for products 0, 1 and 2, then a "more" row: five rows. The new code computes Math.min(5, 3) = 3, adds the same three product rows, and adds the "more" row because isSpreadMoreThanThree is false: again header plus 3 plus more. getMoreCount was 5 - 3 = 2 and is now 5 - 3 = 2. getNowShowCount stays 1 + 3 + 1 = 5.

With 2 products collapsed, the old code takes the fewer-than-three loop over both, then adds the "more" row. The new code gets min(2, 3) = 2, the same two rows, and still the "more" row. That oddity is preserved on purpose, since getNowShowCount counts it, and I keep the comment explaining it. getMoreCount is 2 - 2 = 0, as before. Expanded with 5 products, both versions give header plus 5 rows and no "more" row, a count of 6 and a more count of 0. With isSpread false, only the header appears in both.

One edge deserves care: getHotelProducts returns a fresh empty list each time the field is null. In the new rebuild I read it once into a local, and the size-0 return happens before getNowShowItemCount calls it again. For a null field nothing else runs. For a real list both calls return the same object, so indexing the local with a count computed from the other call is safe.

The outer refrshShowItem copies each group's rows into showItem with a for-each and add. showItem.addAll(item.getShowData()) does the same thing in the same order, so the flattened list is unchanged. For example, two collapsed groups of 5 and 2 still give 5 + 4 = 9 rows. The marking of the last vendor and the rebuild call before the copy stay where they are.

getProviderId repeats the lookup that getBindData already performs: get the row, null-check, read bindData. It can ask getBindData(pos) for the group and keep only the providerInfo check. A missing row, a missing group and a missing providerInfo still all return 0.

IHotelRoomPrice has getTaxesAndFeesStr and getPriceTotalStr. Both are a null check returning "" followed by a DecimalFormat with "#.00" over doubleValue(). A private static helper that takes the BigDecimal does that once, and both getters delegate to it. So 12.5 still prints "12.50", 0.5 still prints ".50", and null still gives "". The javadoc on the second getter already says it formats like the first, which stays true.

These classes are Serializable without an explicit serialVersionUID on the inner types, so I want the serialized form to stay put. The new constant and the formatting helper are private static, and the row helper is private. Private static fields and private methods do not enter the default serial version computation. The constant is a compile-time int, so it should need no static initializer. No instance fields change, so saved or transmitted objects should still read back. Public names such as getMoreCount, getNowShowItemCount, getNowShowCount, refrshShowItem and the getters keep their signatures.

A test should pin the row sequences for group sizes 0, 2, 3 and 5 under the three flag states: collapsed and spread, expanded, and not spread. It should check showType order, that item rows carry the product in both iHotelProduct and bindItem, and that header and "more" rows carry neither. It should assert that getNowShowCount equals showData size after each rebuild, that getMoreCount matches size minus the shown products, and that the formatting getters still return "", "12.50" and ".50" for null, 12.5 and 0.5.

@@ -90,10 +90,7 @@
 				item.isThisLastVendor = true;
 			}
 			item.refrshShowItem();
-			for (ListViewItem initem : item.getShowData())
-			{
-				showItem.add(initem);
-			}
+			showItem.addAll(item.getShowData());
 		}
 	}
 
@@ -115,9 +112,8 @@
 	 */
 	public int getProviderId(final int pos)
 	{
-		final ListViewItem listViewItem = getItem(pos);
-		return listViewItem == null || listViewItem.bindData == null || listViewItem.bindData.providerInfo == null ? 0
-				: listViewItem.bindData.providerInfo.providerId;
+		final MultiVendorInfo bindData = getBindData(pos);
+		return bindData == null || bindData.providerInfo == null ? 0 : bindData.providerInfo.providerId;
 	}
 
 	/**
@@ -341,29 +337,25 @@
 		 */
 		public String getTaxesAndFeesStr()
 		{
-			String str = "";
-			if (taxesAndFees == null)
+			return formatAmount(taxesAndFees);
+		}
+
+		/**
+		 * Formats like getTaxesAndFeesStr, giving "" when priceTotal is null.
+		 */
+		public String getPriceTotalStr()
+		{
+			return formatAmount(priceTotal);
+		}
+
+		private static String formatAmount(final BigDecimal amount)
+		{
+			if (amount == null)
 			{
-				return str;
+				return "";
 			}
 			DecimalFormat _decimalFormat = new DecimalFormat("#.00");
-			str = _decimalFormat.format(taxesAndFees.doubleValue());
-			return str;
-		}
-
-		/**
-		 * Formats like getTaxesAndFeesStr, giving "" when priceTotal is null.
-		 */
-		public String getPriceTotalStr()
-		{
-			String str = "";
-			if (priceTotal == null)
-			{
-				return str;
-			}
-			DecimalFormat _decimalFormat = new DecimalFormat("#.00");
-			str = _decimalFormat.format(priceTotal.doubleValue());
-			return str;
+			return _decimalFormat.format(amount.doubleValue());
 		}
 		public int avgShowPrice;
 		public String penaltyStr;
@@ -440,29 +432,17 @@
 		public List<ListViewItem> showData = new ArrayList<ListViewItem>();
 
 		/**
+		 * How many products a collapsed group shows before the "more" row.
+		 */
+		private static final int COLLAPSED_ITEM_COUNT = 3;
+
+		/**
 		 * Counts the products hidden behind the "more" row: size minus 3, clamped at 0, and 0 once
 		 * expanded. Example: 5 products give 2, and 2 products give 0.
 		 */
 		public int getMoreCount()
 		{
-			int moreCount = 0;
-			if (getHotelProducts().size() == 0)
-			{
-				moreCount = 0;
-			}
-			else if (isSpreadMoreThanThree)
-			{
-				moreCount = 0;
-			}
-			else
-			{
-				moreCount = getHotelProducts().size() - 3;
-				if (moreCount < 0)
-				{
-					moreCount = 0;
-				}
-			}
-			return moreCount;
+			return getHotelProducts().size() - getNowShowItemCount();
 		}
 
 		/**
@@ -498,125 +478,69 @@
 		{
 			// Clearing first means repeated calls do not duplicate rows.
 			showData.clear();
+			final List<IHotelProduct> products = getHotelProducts();
 			// An empty group produces no rows at all, not even a header.
-			if (getHotelProducts().size() == 0)
+			if (products.size() == 0)
 			{
 				return;
 			}
-			ListViewItem header = new ListViewItem();
-			header.showType = ShowType.header;
-			header.bindData = this;
-			showData.add(header);
+			showData.add(newRow(ShowType.header, null));
 			if (isSpread)
 			{
-				// Expanded: every product gets a row and no "more" row follows.
-				if (isSpreadMoreThanThree)
+				// Expanded shows every product; collapsed shows at most the first three.
+				final int itemCount = getNowShowItemCount();
+				for (int i = 0; i < itemCount; i++)
 				{
-					for (IHotelProduct item : getHotelProducts())
-					{
-						ListViewItem inItem = new ListViewItem();
-						inItem.iHotelProduct = item;
-						inItem.showType = ShowType.item;
-						inItem.bindItem = item;
-						inItem.bindData = this;
-						showData.add(inItem);
-					}
+					showData.add(newRow(ShowType.item, products.get(i)));
 				}
-				else
+
+				// Added whenever the group is not expanded, even with fewer than three products,
+				// which matches the +1 in getNowShowCount.
+				if (!isSpreadMoreThanThree)
 				{
-					// Collapsed: at most the first three products are shown.
-					if (getHotelProducts().size() >= 3)
-					{
-						for (int i = 0; i < 3; i++)
-						{
-							IHotelProduct item = getHotelProducts().get(i);
-							ListViewItem inItem = new ListViewItem();
-							inItem.iHotelProduct = item;
-							inItem.showType = ShowType.item;
-							inItem.bindItem = item;
-							inItem.bindData = this;
-							showData.add(inItem);
-						}
-					}
-					else
-					{
-						for (IHotelProduct item : getHotelProducts())
-						{
-							ListViewItem inItem = new ListViewItem();
-							inItem.iHotelProduct = item;
-							inItem.showType = ShowType.item;
-							inItem.bindItem = item;
-							inItem.bindData = this;
-							showData.add(inItem);
-						}
-					}
-
-					// Added even when there are fewer than three products, which matches the +1 in
-					// getNowShowCount.
-					ListViewItem more = new ListViewItem();
-					more.showType = ShowType.more;
-					more.bindData = this;
-					showData.add(more);
+					showData.add(newRow(ShowType.more, null));
 				}
 			}
 		}
 
 		/**
+		 * Builds one row bound to this group; header and "more" rows pass a null product.
+		 */
+		private ListViewItem newRow(final ShowType showType, final IHotelProduct product)
+		{
+			ListViewItem row = new ListViewItem();
+			row.showType = showType;
+			row.iHotelProduct = product;
+			row.bindItem = product;
+			row.bindData = this;
+			return row;
+		}
+
+		/**
 		 * Counts product rows only, min(size, 3) when collapsed and size when expanded; isSpread
 		 * is applied by getNowShowCount.
 		 */
 		public int getNowShowItemCount()
 		{
-			int count = 0;
-
+			final int size = getHotelProducts().size();
+			return isSpreadMoreThanThree ? size : Math.min(size, COLLAPSED_ITEM_COUNT);
+		}
+
+		/**
+		 * Header + product rows + "more" row, mirroring refrshShowItem. Example: 5 products
+		 * collapsed give 1+3+1 = 5, expanded give 1+5 = 6, and with isSpread false give 1.
+		 */
+		public int getNowShowCount()
+		{
 			if (getHotelProducts().size() == 0)
 			{
-				count = 0;
+				return 0;
 			}
-			else if (isSpreadMoreThanThree)
+			if (!isSpread)
 			{
-				count = getHotelProducts().size();
+				return 1;
 			}
-			else
-			{
-				if (getHotelProducts().size() >= 3)
-				{
-					count = 3;
-				}
-				else
-				{
-					count = getHotelProducts().size();
-				}
-			}
-			return count;
-		}
-
-		/**
-		 * Header + product rows + "more" row, mirroring refrshShowItem. Example: 5 products
-		 * collapsed give 1+3+1 = 5, expanded give 1+5 = 6, and with isSpread false give 1.
-		 */
-		public int getNowShowCount()
-		{
-			int count = 0;
-
-			if (getHotelProducts().size() == 0)
-			{
-				count = 0;
-			}
-			else
-			{
-				count++;
-				if (isSpread)
-				{
-					count += getNowShowItemCount();
-
-					if (!isSpreadMoreThanThree)
-					{
-						count += 1;
-					}
-				}
-			}
-			return count;
+			return 1 + getNowShowItemCount() + (isSpreadMoreThanThree ? 0 : 1);
 		}
 
 		public List<IHotelProduct> getHotelProducts()
